The device list screen does not cope with being rebuilt or with reloads that overlap. Each time its view is built, another pair of online-state listeners is added on top of the earlier ones, and this screen never releases them, even after it is destroyed. Separately, when two list requests are in flight, a slow older reply can replace the devices from a newer one, so a device the user has just added can vanish again. Each online message should be handled once, listening should end when the screen is destroyed, and an older reply should never overwrite newer devices.

Two things write into this screen from outside: the bus messages that carry online state, and the server replies that carry the device list. Both go into the same long-lived adapter and list, and in both cases the present code assumes there is only ever one source at a time. Nothing enforces that, so leftovers from an earlier view or an earlier request can keep acting on the current one.

The online part comes first. Right after the adapter is attached to recyview, the code calls RxBus.getDefault().subscribe twice with FragmentUserDevice.this as the key, once for OnlineChangeMsg and once for OnlineChangeMsgT2. There is no check for an existing subscription and no cancelling beforehand. Subscribing again under the same key adds another callback; it does not replace the first.

That code sits in the view setup, which probably runs again on the same instance whenever the fragment's view is rebuilt. If it runs three times, there are three OnlineChangeMsg callbacks. One message with isbOnline() true then calls mAdapter.setT1OnLine(true) three times, and the T2 message behaves the same way. The flag ends up right, but the work grows with each rebuild, and if the setter refreshes the list, as it probably does, the list refreshes three times too.

The other half of the problem is the end of life. Each callback is an anonymous inner class, so it holds the fragment, and the bus holds the callback. With no release on this side, a destroyed fragment stays reachable and goes on taking messages for a list nobody sees. The base class may clean up the bus itself; that still has to be checked, but releasing a key that has already been released does no harm.

I want the setup to be safe to run any number of times, so it releases whatever is registered under the fragment and then subscribes once per message type. The two callbacks keep their bodies exactly as they are. They move into subscribeOnlineState so that the release and the two subscriptions read as one step, and onDestroy does the matching release before calling super.

I considered a boolean that remembers whether the subscriptions exist, or tying them to the creation of the adapter. Both break if the same instance is destroyed and later created again, because the adapter field survives that and the subscriptions would not return unless the flag were reset with care. Both also go wrong if the base class releases the bus when the view goes away. Releasing first and subscribing again does not depend on any of that.

I also considered releasing in onDestroyView. That would stop messages while the view is gone but the fragment is still alive, and an online change in that window would be lost even though the adapter still holds the flags and will be attached again. Waiting for onDestroy keeps those messages arriving, as they can today. The cost is that an instance which is destroyed and reused misses messages posted in between; I accept that, since a destroyed screen should not be listening.

Releasing by key drops everything registered under the fragment. In this step that is the two subscriptions that are put back immediately. If the base class registers something of its own under the same object, it would be dropped as well, so that is worth a look in BaseFragment before this goes in.

The second source is getByPhone. It reads the stored phone and sends a request, and onActivityResult calls it for every result with request code 0. A reply with CODE_SUCCESS and non-null rows clears mList, adds the new rows and notifies the adapter. Nothing ties a reply to the order in which its request was sent. If a load is still running when the user returns from another screen, two requests overlap and the last reply to arrive wins, whichever request it belongs to.

Take a concrete order. The first request leaves while the account has one device with id 7. The user adds a device with id 9 and comes back, and a second request leaves. The second reply arrives first with 7 and 9, then the slow first reply arrives with only 7. Under the present lines mList ends as 7 alone, and the device just added disappears until something triggers another reload.

With the change, each call takes the next number from mLastLoad, so these two requests are 1 and 2. When reply 2 arrives, mAppliedLoad is 0, so it is accepted and mAppliedLoad becomes 2. When reply 1 arrives, 1 is less than 2, so it returns before touching the list, and 7 and 9 stay on screen. If the replies come in the order they were sent, 1 is applied and then 2, which is what happens today.

The obvious simpler rule is to accept only the reply of the newest request. I do not use it, because it throws away good data when the newest request fails. With request 2 failing and request 1 succeeding afterwards, that rule would leave the old list, while comparing with mAppliedLoad sees 1 against 0 and shows the devices from request 1. For the same reason the number is recorded only inside the success and non-null branch, so a refused or empty reply never blocks an older good one. The call to super.onNext still runs first for every reply, so the base handling sees what it sees now.

The counters are plain ints without locking. The reply handler already changes the list and notifies the adapter directly, so it presumably runs on the main thread, as does the code that starts a load. Nothing changes for callers: UserHomeActivity puts a new FragmentUserDevice() into its mFragmentList, and the no-argument constructor and the existing fields and methods stay as they are. The file's opening comment describes the subscriptions and the reload, so it should also state both new rules.

Tests should pin down the orderings more than the plain case. With controllable replies, I would check that reply 2 followed by reply 1 leaves the devices of 2, that 1 followed by 2 also leaves those of 2, and that a failed 2 followed by a good 1 shows those of 1. For the bus, building the view twice and posting one OnlineChangeMsg should call the T1 setter once, the T2 message should behave the same, and after onDestroy neither message should reach the adapter. A last case should destroy the same instance, build it again and check that one message is handled once.

@@ -2,8 +2,9 @@
  * Lists the devices bound to the user's phone and opens a detail screen for the one tapped. The
  * shared list mList feeds DeviceListAdapter; getByPhone replaces its contents from the server.
  * Every screen started from here uses request code 0, so onActivityResult reloads the list
- * whenever any of them returns. Two RxBus subscriptions push online state for two device kinds
- * into the adapter.
+ * whenever any of them returns. Loads may overlap, so a reply older than the devices already shown
+ * is ignored. Two RxBus subscriptions push online state for two device kinds into the adapter;
+ * there is one pair at most, renewed when the view is built and released in onDestroy.
  */
 package com.welsavel.android.simplemode.fragment;
 
@@ -52,6 +53,17 @@
      */
     List<GetByPhoneResponse.DeviceMatchInfoBean> mList = new ArrayList<>();
     DeviceListAdapter mAdapter;
+    /**
+     * Number given to the most recent getByPhone request; every request takes the next one, so a
+     * higher number means a later request.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the request whose devices mList holds, 0 before the first successful reply. A
+     * reply with a lower number is older than what is shown.
+     */
+    private int mAppliedLoad = 0;
+
     @Override
     public int setContent() {
         return R.layout.fragment_user_device;
@@ -92,29 +104,9 @@
         }
         recyview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyview.setAdapter(mAdapter);
-        // Subscriptions are keyed on this fragment; an OnlineChangeMsg only sets the adapter's T1
-        // online flag to the message's value.
-        RxBus.getDefault().subscribe(FragmentUserDevice.this, new RxBus.Callback<OnlineChangeMsg>() {
-            @Override
-            public void onEvent(OnlineChangeMsg msg) {
-                 if (msg.isbOnline()) {
-                     mAdapter.setT1OnLine(true);
-                 } else {
-                     mAdapter.setT1OnLine(false);
-                 }
-            }
-        });
-
-        RxBus.getDefault().subscribe(FragmentUserDevice.this, new RxBus.Callback<OnlineChangeMsgT2>() {
-            @Override
-            public void onEvent(OnlineChangeMsgT2 msg) {
-                if (msg.isbOnline()) {
-                    mAdapter.setT2OnLine(true);
-                } else {
-                    mAdapter.setT2OnLine(false);
-                }
-            }
-        });
+        // This setup can run again for the same fragment when its view is rebuilt, so the online
+        // subscriptions are renewed here instead of piling up.
+        subscribeOnlineState();
 
         // Runs after the adapter is attached, so the reply's notifyDataSetChanged reaches a
         // RecyclerView that is already showing the list.
@@ -125,6 +117,9 @@
      * dismissDialog run, so the list keeps its last contents.
      */
     private void getByPhone() {
+        // Taken before the request leaves, so the numbers follow the order of sending and not the
+        // order in which the replies arrive.
+        final int loadNumber = ++mLastLoad;
         String phoneId = GlobalVariable.getPhone(getActivity());
         HashMap<String, String> params = new HashMap<>();
         request(ApiProvider.getInstance(getContext()).DFService.getByPhone(phoneId, SetParamsUtil.getRequestBodyfromParam(getContext(), params)), new BaseSubscriber<GetByPhoneResponse>(getActivity()) {
@@ -146,10 +141,55 @@
                 // leaves the current devices shown.
                 if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                     if (response.getRows() != null) {
+                        // A slow reply must not undo a newer one. Only applied replies are
+                        // recorded, so if a newer request fails an older good reply still counts.
+                        if (loadNumber < mAppliedLoad) {
+                            return;
+                        }
+                        mAppliedLoad = loadNumber;
                         mList.clear();
                         mList.addAll(response.getRows());
                         mAdapter.notifyDataSetChanged();
                     }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus holds the callbacks and they hold this fragment, so they are released here. Not
+        // in onDestroyView: the adapter outlives the view and still needs the online changes.
+        RxBus.getDefault().unregister(FragmentUserDevice.this);
+        super.onDestroy();
+    }
+
+    /**
+     * Subscriptions are keyed on this fragment. Whatever is left from an earlier view is released
+     * first, so each message is handled once; a message only sets the adapter's T1 or T2 online
+     * flag to its own value.
+     */
+    private void subscribeOnlineState() {
+        RxBus.getDefault().unregister(FragmentUserDevice.this);
+
+        RxBus.getDefault().subscribe(FragmentUserDevice.this, new RxBus.Callback<OnlineChangeMsg>() {
+            @Override
+            public void onEvent(OnlineChangeMsg msg) {
+                if (msg.isbOnline()) {
+                    mAdapter.setT1OnLine(true);
+                } else {
+                    mAdapter.setT1OnLine(false);
+                }
+            }
+        });
+
+        RxBus.getDefault().subscribe(FragmentUserDevice.this, new RxBus.Callback<OnlineChangeMsgT2>() {
+            @Override
+            public void onEvent(OnlineChangeMsgT2 msg) {
+                if (msg.isbOnline()) {
+                    mAdapter.setT2OnLine(true);
+                } else {
+                    mAdapter.setT2OnLine(false);
                 }
             }
         });
